When a reply leaves out an item's file list, or the list of items for the opened left category, those getters return null. The list screens and detail screens then crash on an empty category or an article without attachments. They should get an empty list instead.

The getters for `info` in `Data` and `dataFiles` in `Info` hand back whatever Gson put in the field. If the reply has no such key, or sends it as JSON null, the field stays null. That happens when the first left category holds nothing, or when an article has no attachments. Callers use these lists directly: the content adapters are built from the `Info` list and index into it, and the detail screens read the files of the `Info` they receive. An empty category or a file-less item probably ends in a NullPointerException rather than an empty screen.

A field initializer looks like the obvious fix, but it only covers a missing key. Gson builds the bean through its default constructor, so the initializer runs. An explicit `"info": null` in the reply still overwrites it with null. Guarding in the getter covers both cases.

I'd rather not return `Collections.emptyList()`. It is immutable, and a caller that appends to the list it got, for example when more items load, would then throw. So the getter stores a fresh `ArrayList` in the field and returns it. Every call then yields the same mutable instance, just as a parsed list does today. Lists that arrive filled are returned untouched.

`Info` is Serializable and crosses screens in the "data" extra. An `ArrayList` serializes fine. Because the guard sits in the getter, an `Info` read back from the intent with a null field is also covered. The change needs an import of `ArrayList`.

Take data `{"category":[...],"info":null}`. Today `getInfo()` gives null; afterwards it gives an empty list, and a second call returns that same list. An item `{"id":5,"dataName":"x"}` with no `dataFiles` now yields an empty list where it yielded null. An item with `"dataFiles":["a.jpg"]` still yields a one-element list. A test should pin down the missing key, the explicit null, and the same-instance behaviour.

@@ -1,6 +1,7 @@
 package com.lanrerex.myshop.sourceslib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,14 @@
             return category;
         }
 
+        /**
+         * Items of the first left category, never null: when the reply carries none, an empty
+         * list is kept in the field and returned, so callers may fill it.
+         */
         public List<Info> getInfo() {
+            if (info == null) {
+                info = new ArrayList<>();
+            }
             return info;
         }
 
@@ -139,7 +147,13 @@
                 return dataWriting;
             }
 
+            /**
+             * File URLs of the item, never null: an item without files gets an empty list.
+             */
             public List<String> getDataFiles() {
+                if (dataFiles == null) {
+                    dataFiles = new ArrayList<>();
+                }
                 return dataFiles;
             }
 
